Setting minDurationMs or minFractionVisible by index only works when the value is boxed as exactly the field's own type. A duration of 500 passed as an Int throws, and so does a fraction of 0.5 passed as a Double, although both are ordinary ways to write these thresholds. Indexed writes should also accept an Int or a whole-number Double for the duration, and an Int, Long or Double for the fraction. A value that does not fit, such as a duration of 500.5, null or a String, must keep failing as it does now, and reads must keep returning a Long and a Float.

`__pika$PropertySet` receives its value as `Any?` and stores it with `value as Long` for index 0 and `value as Float` for index 1. A Kotlin cast on a boxed number is a type check and never a conversion, so a `java.lang.Integer` holding 500 fails with a ClassCastException although every Int fits in a Long. The comments beside the two branches admit this and leave the widening to the callers.

That is an awkward rule for an accessor that works by index. Code that writes through an index usually handles values generically, so it probably does not know that index 0 wants a Long and index 1 a Float. The setter does know, because each branch names the field it assigns. The conversion therefore belongs here, where it is written once per field.

The shortest solution would be `(value as Number).toLong()` and `(value as Number).toFloat()`, but it accepts too much. A duration of 500.5 would silently become 500, a NaN would become 0, and a Double of 1e300 would become an infinite fraction. Today all three throw, and I want to keep that, because a wrong threshold is harder to notice than an exception. So I use two small private functions, `toDurationMs` and `toFraction`, that list the accepted types and yield null for anything that does not convert sensibly. When the result is null they fall back to the original cast on the original value. Null and a String therefore reach the same `as` expression as before and fail with the same kind of exception, and a correctly boxed Long or Float passes through it unchanged.

For the duration, an Int widens without loss. A Double is accepted only if converting it to Long and back gives the same number, which rejects fractional values and NaN. The top of the range needs one more check. `toLong()` saturates, so a Double of 2 to the power 63 becomes `Long.MAX_VALUE`, and converting that back to Double rounds up to the same Double, so the comparison alone would accept it. No Double equals `Long.MAX_VALUE` exactly, so that result can only come from saturation and is safe to reject.

For the fraction, demanding an exact round trip would be wrong. A Double of 0.1 has no exact Float equivalent, yet it is a perfectly reasonable threshold, so rounding to the nearest Float is the useful behaviour. I only require the converted Double to be finite, which keeps overflow, infinities and NaN out. Int and Long are accepted because 0 and 1 are natural ways to write the two ends of a fraction. I add no check that the value lies between 0 and 1, since a Float of 2f is stored today and the request is about number types, not limits.

With index 0 and an Int of 500, the present branch evaluates `value as Long` and throws, while the new one stores 500L. With index 1 and a Double of 0.5, the present branch throws at `value as Float`, and the new one stores 0.5f. A Double of 500.5 at index 0 throws a ClassCastException both before and after, because the round trip gives 500.0 and the fallback cast then sees the original Double.

The getter needs no new code, since it returns the fields themselves and they keep their types. Its comment should say that the boxed type does not depend on what was passed to the setter, because someone who writes an Int now reads back a Long. The header comment also needs care. It speaks of a branch in "each when", which becomes ambiguous once the conversion functions contain a `when` of their own, so it should name the get and set methods.

A test should set each accepted type and check both the value and the boxed type read back. It should also pin down the refusals: 500.5, NaN and 2 to the power 63 as Doubles for the duration, 1e300 for the fraction, and null and a String for both. Finally, a plain Long and a plain Float should still be stored unchanged.

@@ -3,7 +3,9 @@
  * index: minDurationMs at 0 as a Long and minFractionVisible at 1 as a Float. Both are registered
  * as non-null and carry the ExportedProperty annotation entry, and the class carries
  * ModuleAnnotation. The get and set methods dispatch on the same indices the descriptor assigns.
- * Adding a field therefore needs a new descriptor entry plus a branch in each when.
+ * Adding a field therefore needs a new descriptor entry plus a branch in both the get and the set
+ * method. The set method also converts other number types to the type of the field, as long as the
+ * value fits.
  */
 package app.ui.bindings
 
@@ -70,7 +72,8 @@
     )
 
     /**
-     * Primitive fields come back boxed, as java.lang.Long and java.lang.Float.
+     * Primitive fields come back boxed, as java.lang.Long and java.lang.Float, whichever number
+     * type they were set with.
      */
     public override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
         0 -> (obj as OnVisibilityChangedParams).minDurationMs
@@ -78,15 +81,43 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
  
+    /**
+     * Accepts the boxed type of the field and the other number types that toDurationMs and
+     * toFraction convert. Any other value, null included, throws.
+     */
     public override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
         when (index) {
-            // Only a boxed Long passes. An Int such as 500, or a null, throws, so callers must
-            // widen to Long first.
-            0 -> (obj as OnVisibilityChangedParams).minDurationMs = value as Long
-            // The fraction follows the same rule: a Double such as 0.5 throws, and the value must
-            // be 0.5f boxed as a Float.
-            1 -> (obj as OnVisibilityChangedParams).minFractionVisible = value as Float
+            0 -> (obj as OnVisibilityChangedParams).minDurationMs = toDurationMs(value)
+            1 -> (obj as OnVisibilityChangedParams).minFractionVisible = toFraction(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Takes a Long, an Int or a Double without a fractional part. A Double such as 500.5 is not
+     * truncated but fails the final cast, like any other unsuitable value.
+     */
+    private fun toDurationMs(value: Any?): Long {
+        val converted = when (value) {
+            is Int -> value.toLong()
+            // toLong() saturates, and no Double equals Long.MAX_VALUE, so that result means overflow.
+            is Double -> value.toLong().takeIf { it.toDouble() == value && it != Long.MAX_VALUE }
+            else -> null
+        }
+        return converted ?: value as Long
+    }
+
+    /**
+     * Takes a Float, an Int, a Long or a Double, rounded to the nearest Float. A Double that has
+     * no finite Float value fails the final cast.
+     */
+    private fun toFraction(value: Any?): Float {
+        val converted = when (value) {
+            is Int -> value.toFloat()
+            is Long -> value.toFloat()
+            is Double -> value.toFloat().takeIf { it.isFinite() }
+            else -> null
+        }
+        return converted ?: value as Float
+    }
 } /* class OnVisibilityChangedParamsProperties */
